Anyone who types a comment in the feedback dialog and then taps "not now", presses back or touches outside the dialog loses everything they wrote. Reopening the dialog always shows an empty box, so a half-written comment has to be typed again from scratch. The dialog should keep an unsent comment and show it again, with the cursor at its end, the next time it opens. A comment that is actually submitted, or a box left empty, should not come back. The existing "feedback" flag and the submit behaviour must stay exactly as they are.

Right now the comment lives only in `commentInput`. The "not now" listener calls `dismiss()` straight away. Back press and outside touch go through the platform's cancel path, which also just closes the window. Each time `onCreate` runs, the box starts empty. Nothing is written anywhere except the "feedback" flag in the submit handler. So any text the user types is thrown away unless they press submit with a non-empty box.

The dialog already reaches shared preferences through `PreferenceHelper.getInstance(getContext()).prefs`, so the draft can go into the same store under its own key. I'll add a private constant `DRAFT_KEY` with the value "feedback_draft". It sits apart from the "feedback" flag, so the flag's meaning and format are untouched and nothing that reads it changes. I'm choosing preferences over a field on the dialog because the dialog is built fresh each time it is shown, with `new FeedbackDialog(context).show()`. An instance field would not survive to the next opening.

There are three ways to leave without submitting. "Not now" is an explicit `dismiss()`, so its listener gets a `saveDraft()` call just before it. Back press and touching outside both route through `Dialog.cancel()`. I'll override `cancel()` to save first and then call `super.cancel()`. I'm overriding it rather than installing an `OnCancelListener` because a caller may set its own cancel listener, and that would silently replace mine. I'm also not hooking `onStop`, because that runs after a successful submit too. There it would write the sent comment back as a draft, unless I add extra state to tell the two cases apart.

`saveDraft()` writes the current text when there is some and removes the key when the box is empty. Clearing the box and tapping "not now" therefore also throws away an older draft instead of bringing it back. It returns early if `commentInput` is still null. That can happen if `cancel()` is called on a dialog whose `onCreate` has not run yet, and without the check it would throw. On a successful submit, the branch that shows "Thank you for your helpful feedback" calls `clearDraft()` before `dismiss()`, so a sent comment never comes back. The empty-submit branch leaves the draft alone. That is harmless: the box is empty, and the dialog stays open anyway.

Restoring happens in `onCreate`, and I'll place it after `addTextChangedListener` is registered. That order matters. `setText` fires `onTextChanged`, so the submit label switches to `selected_color` for a restored non-empty draft. If I restored first, the label would stay in whatever color the layout gives it, even though the box holds text. After `setText`, `setSelection(draft.length())` moves the cursor to the end so the user can keep typing. The read uses `getString(DRAFT_KEY, "")` and only acts when the length is above zero, so a missing key leaves the box exactly as it is today.

Take an example. A user types "Needs more themes" and taps "not now". Today the dialog closes and the next opening shows an empty box with the submit label untouched. With the draft in place, "feedback_draft" holds "Needs more themes". The next opening shows that text with the cursor after the final "s" and the label in `selected_color`. Now suppose the user submits it. Today the flag is written, the thank-you toast appears and the dialog closes. All of that still happens, and the draft key is also removed, so the following opening is empty again.

Nothing callers rely on changes. The public fields `notNowText`, `submitText` and `commentInput` keep their names. The submit listener still writes the flag before the empty check. The toast texts are identical, and the constructor is unchanged. The settings test that grabs the latest dialog and sets "Needs more themes" into `commentInput` still works. It starts from a fresh preference store, so no draft gets in the way. The comment above the submit branch stays accurate, because only non-empty text still dismisses.

A test should pin down a few things. Text typed and then left via "not now" reappears in a freshly created dialog. The same holds after `cancel()`. A successful submit leaves no draft behind. Clearing the box before "not now" removes an earlier draft. A restored draft leaves the submit label in `selected_color`.

@@ -22,6 +22,9 @@
     public Context context;
     public TextView notNowText,submitText;
     public EditText commentInput;
+
+    // Key under which an unsent comment is kept between openings of the dialog.
+    private static final String DRAFT_KEY = "feedback_draft";
 
     public FeedbackDialog(Context context)
     {
@@ -64,9 +67,17 @@
             }
         });
 
+        // Restoring after the watcher is attached lets the submit color follow the restored text.
+        String draft = PreferenceHelper.getInstance(getContext()).prefs.getString(DRAFT_KEY, "");
+        if (draft.length() > 0) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+
         notNowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDraft();
                 dismiss();
             }
         });
@@ -84,9 +95,33 @@
                     AppHelper.showToast(getContext(), "Please Write Your Comment");
                 } else {
                     AppHelper.showToast(getContext(), "Thank you for your helpful feedback");
+                    clearDraft();
                     dismiss();
                 }
             }
         });
     }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touch go through cancel, so they keep the draft like "not now".
+        saveDraft();
+        super.cancel();
+    }
+
+    private void saveDraft() {
+        if (commentInput == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (text.length() == 0) {
+            clearDraft();
+        } else {
+            PreferenceHelper.getInstance(getContext()).prefs.edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        PreferenceHelper.getInstance(getContext()).prefs.edit().remove(DRAFT_KEY).apply();
+    }
 }
